The dialog tests stop at the happy path. The key listener is only checked with a letter key that it consumes. Nothing shows what happens to the back key when the listener declines it, or when it consumes it. Single-choice lists are only checked for the preset item, not for how the check moves when a row is clicked. FontThread is checked once, with one task. Extend the suite so these behaviours are pinned down: back-key cancelling versus keeping the dialog open, cancelling without a button callback, the check following clicks while the dialog stays open, and font threads running their own tasks without touching the caller's priority.

The first test builds a dialog with a title, an icon and a negative button. Its key listener is the lambda `(dialog, keyCode, event) -> keys.add(keyCode)`, which always returns true. It sends one KEYCODE_A down event and asserts that `keys` holds that code. Because the listener always consumes, the test never reaches the dialog's own key handling. That handling is what matters in practice. A dialog that is cancelable, and the same test asserts `shadowOf(dialog).isCancelable()`, should close on a back press that nobody consumed. It should stay open when the key listener swallows the back key. Neither outcome is checked anywhere.

Take a back press made of a down event and an up event for KEYCODE_BACK. With a listener that records and declines, the platform Dialog passes both events on to its default handling. The down event starts tracking, and the up event ends in onBackPressed, which cancels a cancelable dialog. So I expect `keys` to be [KEYCODE_BACK, KEYCODE_BACK] and `isShowing()` to be false. With a listener that records and consumes, `keys` is the same list, but `isShowing()` stays true. The existing suite cannot tell these two cases apart, and that is the gap I want closed.

There is a related point about cancelling. It is not a button press, so the negative button's listener must not hear about it. In the first test, the shared `listener` only sees BUTTON_NEGATIVE after `performClick` and an idle of the main looper. For the back-key case, I want to assert that `clicks` stays empty even though `negativeButtonListener` is wired to the same `listener`. If a future change in how AlertBuilder's dialog routes cancel events ever fed the negative callback, that assertion would catch it.

To avoid copying the builder setup twice, I add a small helper that takes the `keys` list and a `consume` flag. It sets the same title, negative button text and `negativeButtonListener` as the first test. Its key listener is `keys.add(keyCode) && consume`. `add` on an ArrayList always returns true, so the result is just `consume`, and the key code is always recorded first. A second helper sends the down/up pair and idles the main looper, the same way the first test idles after clicking. That way any message posted by the cancel has run before the assertions. I leave the first test alone: it still covers the icon, the title text and the KEYCODE_A path exactly as before.

The list tests share `showList(singleChoice)`. It builds an ItemAdapter over "10", "20", "50" and presets item 2 only in single-choice mode. It asserts `list.isItemChecked(2) == singleChoice`, clicks row 1 and asserts `clicks` is [1]. The caller then asserts that the non-single dialog has closed and the single-choice one is still open. The check state after the click is never looked at.

That matters because the preset check only works if the controller put the list into a choice mode. `setItemChecked` does nothing on a list with no choice mode, and the existing assertion passes with true for single choice. So a click through `performItemClick` on that list also moves the check. After clicking row 1, `getCheckedItemPosition()` should be 1 and item 2 should no longer be checked. Under the present lines, a regression that left the check on item 2 while still calling the listener would pass unnoticed. I add these two assertions inside `showList`, guarded by `singleChoice`.

In the non-single case, the choice mode set by the controller is not something the test currently establishes. I don't want to assert a check position there, so the guard keeps that path's expectations exactly as they are.

Because the single-choice dialog stays open, it should also take further clicks. I add a test that calls `showList(true)` and then clicks row 0 on the same list. It expects `clicks` to be [1, 0], the checked position to be 0 and the dialog to still be showing. This shows the listener is not a one-shot and that the check follows each click rather than sticking after the first. `showList` already idles the looper before its first click, so `list.getChildAt(0)` refers to a laid-out row, just like `getChildAt(1)` does today. In any case, `performItemClick` only passes the view to the list's item listener and uses it for accessibility, so the position is what counts.

I considered a positive-button or an icon-less case. Those would need builder fields or layout behaviour that the tests do not exercise today, and guessing them would make the suite assert things it has no grounds for. The back key, the check position and the thread behaviour all rest on calls the file already makes, on platform classes it already uses, or on behaviour its existing assertions already imply.

The FontThread test runs one task that records its thread's name and its priority via `Process.getThreadPriority(Process.myTid())`, then joins and expects {"fonts-androidx", "10"}. It does not check that the starting thread is untouched. If the priority were lowered in the constructor or before `start` on the calling thread, rather than inside the new thread, the test runner's own thread would be demoted, and the assertion would still pass. I capture the caller's priority before constructing the FontThread and assert it is unchanged after `join`. The join already gives the happens-before that makes this comparison, and the `seen` reads, safe.

I also add a test with two FontThreads, each writing only its own slot: the current Thread object and its name. After starting both and joining both, both names must be "fonts-androidx" and the two recorded threads must be different objects. That rules out a shared worker running both tasks, and rules out one task being dropped, since an unwritten slot would stay null. I use `assertNotSame` rather than comparing each recorded thread to `first` or `second`. FontThread probably is a Thread subclass, given its `start` and `join`, but the test should not depend on whether it runs the task itself or delegates it.

Writing the slots from two threads is safe: each thread writes a different index and the reads happen after both joins. A null name would fail on the `assertArrayEquals` with a clear message, so there is no need to guard against a task that never ran.

The file's header comment says the last test checks FontThread. With two thread tests and the new back-key cases, that sentence becomes misleading, so I extend it to mention the back-key checks and both thread properties. The comment inside `showList` about clicking row 1 producing [1] stays true, since the new assertions come after it and do not change `clicks`.

No existing assertion is weakened. The first test keeps all its checks, and `listItemClickReachesListenerAndOnlySingleChoiceStaysOpen` keeps its open/closed expectations and its `clicks.clear()` between calls. The original thread test keeps its exact array comparison and only gains the caller-priority assertion. Every new call is a JUnit assertion already in scope through the static import of Assert, a Dialog or ListView method, KeyEvent, Looper or Process as already used, so no import changes are needed.

@@ -1,8 +1,11 @@
 /*
  * Runs under Robolectric and checks the dialog code end to end. Each test fills the DialogParams
  * held by an AlertBuilder, creates and shows the dialog, then reads the views that installContent
- * placed. Button and item clicks are recorded through one shared listener into clicks. The last
- * test checks that FontThread runs its task on a named background-priority thread.
+ * placed. Button and item clicks are recorded through one shared listener into clicks. The back
+ * key is checked both when the key listener declines it, which cancels the dialog, and when the
+ * listener consumes it, which keeps the dialog open. The last two tests check that FontThread runs
+ * each task on its own named background-priority thread and leaves the starting thread's priority
+ * alone.
  */
 package app.widgets;
 
@@ -88,6 +91,50 @@
       assertFalse(dialog.isShowing());
    }
 
+   /**
+    * Shows a dialog with a negative button and a key listener that records every key code it is
+    * given and reports it as consumed only when consume is true.
+    */
+   private ThemedDialog showWithKeys(List<Integer> keys, boolean consume) {
+      AlertBuilder builder = new AlertBuilder(activity);
+      DialogParams params = (DialogParams) builder.params;
+      params.title = "Recharge";
+      params.negativeButtonText = "Annuler";
+      params.negativeButtonListener = listener;
+      // add always returns true, so the key is recorded first and the result is just consume.
+      params.keyListener = (dialog, keyCode, event) -> keys.add(keyCode) && consume;
+      return show(builder);
+   }
+
+   /** Sends a full back press, down then up, and runs whatever it posted. */
+   private static void pressBack(ThemedDialog dialog) {
+      dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   @Test
+   public void backKeyCancelsWhenKeyListenerDeclines() {
+      List<Integer> keys = new ArrayList<>();
+      ThemedDialog dialog = showWithKeys(keys, false);
+      pressBack(dialog);
+      // Both halves of the press reach the listener before the dialog's own handling.
+      assertEquals(List.of(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK), keys);
+      assertFalse(dialog.isShowing());
+      // Cancelling is not a button press, so the negative button's listener is never told.
+      assertTrue(clicks.isEmpty());
+   }
+
+   @Test
+   public void backKeyConsumedByKeyListenerKeepsDialogOpen() {
+      List<Integer> keys = new ArrayList<>();
+      ThemedDialog dialog = showWithKeys(keys, true);
+      pressBack(dialog);
+      assertEquals(List.of(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK), keys);
+      assertTrue(dialog.isShowing());
+      assertTrue(clicks.isEmpty());
+   }
+
    @Test
    public void customTitleAndViewReplaceTitleAndList() {
       AlertBuilder builder = new AlertBuilder(activity);
@@ -122,6 +169,11 @@
       // Clicking row 1 reaches the item listener with position 1, so clicks becomes [1].
       list.performItemClick(list.getChildAt(1), 1, 1);
       assertEquals(List.of(1), clicks);
+      if (singleChoice) {
+         // The click moves the check from the preset item 2 to the clicked row.
+         assertEquals(1, list.getCheckedItemPosition());
+         assertFalse(list.isItemChecked(2));
+      }
       return dialog;
    }
 
@@ -133,6 +185,18 @@
       assertTrue(showList(true).isShowing());
    }
 
+   @Test
+   public void singleChoiceListMovesCheckWithEachClick() {
+      ThemedDialog dialog = showList(true);
+      ListView list = dialog.controller.listView;
+      // The dialog stayed open, so a second click reaches the listener and moves the check again.
+      list.performItemClick(list.getChildAt(0), 0, 0);
+      assertEquals(List.of(1, 0), clicks);
+      assertEquals(0, list.getCheckedItemPosition());
+      assertFalse(list.isItemChecked(1));
+      assertTrue(dialog.isShowing());
+   }
+
    @Test(expected = NullPointerException.class)
    public void nullItemIsRefused() {
       // The (Item, int) constructor must refuse a null item with a NullPointerException.
@@ -141,6 +205,7 @@
 
    @Test
    public void fontThreadRunsInTheBackground() throws InterruptedException {
+      int callerPriority = Process.getThreadPriority(Process.myTid());
       String[] seen = new String[2];
       FontThread thread = new FontThread(() -> {
          seen[0] = Thread.currentThread().getName();
@@ -151,5 +216,28 @@
       // 10 is Process.THREAD_PRIORITY_BACKGROUND. The array is written on the thread and read
       // after join, which makes those writes visible here.
       assertArrayEquals(new String[]{"fonts-androidx", "10"}, seen);
+      // The priority is lowered on the new thread only; the starting thread keeps its own.
+      assertEquals(callerPriority, Process.getThreadPriority(Process.myTid()));
+   }
+
+   @Test
+   public void eachFontThreadRunsItsOwnTask() throws InterruptedException {
+      // Each task writes only its own slot, and all reads happen after both joins.
+      Thread[] ran = new Thread[2];
+      String[] names = new String[2];
+      FontThread first = new FontThread(() -> {
+         ran[0] = Thread.currentThread();
+         names[0] = ran[0].getName();
+      });
+      FontThread second = new FontThread(() -> {
+         ran[1] = Thread.currentThread();
+         names[1] = ran[1].getName();
+      });
+      first.start();
+      second.start();
+      first.join();
+      second.join();
+      assertArrayEquals(new String[]{"fonts-androidx", "fonts-androidx"}, names);
+      assertNotSame(ran[0], ran[1]);
    }
 }
